Tapping the like area of a timeline post can favorite the wrong post. The response updates whatever stored record sits at the tapped row's list position, and that is only right when the stored list has the same order as the list on screen. The tapped position is also kept in a single field. If a second row is tapped before the first answer arrives, both answers land on the second post: it is toggled twice and the first post never changes. Tapping one row twice quickly toggles it twice as well. Each tap should flip exactly the post that was tapped, once, whatever order the answers come back in.

Today the like area of each row carries two tags. The plain tag holds the post's timelineId and the keyed tag holds the row's position. onClick copies the position into the field m_sSelectPosition, sends registFavorite with the timelineId, and passes the adapter itself as the callback. When the answer comes back, onSuccess loads the whole stored StTimeLine list through DBManager and takes stList.get(m_sSelectPosition). Inside startUpdate and endUpdate it writes the server's favoriteCount and timelineId onto that record and flips hasFavorite.

The first problem is that position is the wrong key. The adapter position indexes the adapter's own list, and the fragment builds that from its own stList. Any sort, filter or refresh can make that list differ from the unordered result of DBManager.getList. Take stored records A (timelineId 10) and B (timelineId 20), with the screen showing B first. Tapping row 0 sends the request for 20, then onSuccess updates stList.get(0), which is A. A's hasFavorite flips, its count becomes B's count, and its timelineId is overwritten with 20. B does not change, and the store now holds two records claiming id 20.

The second problem is that one field cannot describe more than one request in flight. Tap A at position 0 and then B at position 1 before A's answer arrives. m_sSelectPosition is 1 when both answers come back, so both update record 1. It is flipped twice and ends where it started. It takes whichever count and id arrive last, and A stays untouched even though the server registered it. Tapping one row twice quickly does the same thing to that single row. The server receives two registrations and the local toggle runs twice, so screen and server can disagree.

The clean fix is to carry the post's identity with the request itself. Every request should get its own callback object that holds the timelineId it was sent for. The adapter's single callback should go away. The callback then finds the stored record whose timelineId matches, so list order no longer matters and answers can arrive in any order. I rule out keeping the adapter as the callback and keying a map by the _api argument. I do not know how API_TimeLine relates to the HTTPConnection passed back, so a map keyed by connection may never match. Looking the record up by response.timelineId alone is also weak, because onFailed may have no parsed response. Without the id, a failed request could never be cleared from the pending state.

The constructor of API_TimeLine already takes the adapter as an HTTPConnection.ResponseCallback. A small inner class implementing that same interface can therefore be passed in its place. The adapter no longer needs to implement ResponseCallback, so its onSuccess, onFailed and onConnectionEnd move into that inner class. The fragment only constructs the adapter and never uses it as a callback, so dropping the interface from the class declaration breaks nothing there. The inner class is non-static, so it can call notifyDataSetChanged and reach the adapter's state directly.

For the double-tap problem I keep a set of timelineIds whose registration is out and unanswered. onClick tries to add the id. If the id is already there, the tap is ignored; if not, the request goes out. The callback removes the id in both onSuccess and onFailed. Without removal on failure, a failed request would lock the row forever. A set of Integer works here because Set.remove takes an Object, so the autoboxed int removes the right element. A List's remove(int) would treat it as an index.

The row also needs to show that a request is pending, or ignored taps would look like a broken button. The layout already has image_loading, and getView currently always sets it to GONE. I make its visibility follow the pending set, which also handles recycled rows. I leave the rotation helper and m_Animation alone. At bind time a GONE view has no measured size, so the pivot from createRoteAnimatino would be wrong, and animation is not what this fix is about. A redraw right after the id is added makes the loading image appear at once.

The lookup walks the stored RealmResults and compares realmGet$timelineId with the id the callback holds. That comparison works whether the getter returns int or Integer, since an int on one side forces unboxing. The record may have been removed by a refresh while the request was out. In that case the search finds nothing, so the callback skips startUpdate and endUpdate entirely and only redraws to clear the loading image. It must not fall back to some other record. The update keeps its current content: the server's favoriteCount and timelineId are written and hasFavorite is flipped with the same expression as before.

The position tag on the like area is no longer read anywhere, so I stop setting it. onClick reads only the plain tag, and the comment about both tags and the unboxing casts needs to shrink to that one tag. The listener and the timelineId tag are still reset on every bind, so recycled rows stay correct. The m_sSelectPosition field goes away with its doc comment, and the pending set replaces it with its own explanation. The header comment currently says the record at the tapped position is updated and that the position is kept in a field. Both statements become false, so I rewrite that part to describe per-request callbacks, lookup by timelineId, and the pending state.

Running the examples again under the new code: with B shown first, tapping row 0 sends id 20 with a callback holding 20. The callback finds B and updates B, and A is untouched. Tapping A and then B quickly gives two callbacks holding 10 and 20. Each finds its own record and flips it once, whichever answers first. Tapping A twice quickly gives one request. The second tap sees 10 already pending and returns without sending anything. When the answer comes, A flips once and its loading image goes away.

Threading stays as it was. The old onSuccess already called notifyDataSetChanged, so these callbacks probably arrive on the main thread, as onClick does. A plain HashSet without synchronization is then enough. If HTTPConnection ever delivered callbacks on a worker thread, the existing redraw would already be unsafe, so this change adds no new requirement.

A test should cover three things. First, a stored order that differs from adapter order: a successful answer must update only the record with the requested timelineId. Second, two overlapping requests answered in reverse order: each record must be flipped exactly once. Third, a second tap on a pending row must send no request, and after onFailed the row must accept taps again and its hasFavorite must be unchanged. The missing-record case is worth one more check: the success callback must leave every stored record as it was.

Nothing else changes. The constructor signature is unchanged, getView binds text and images the same way, and the favorite icons still follow hasFavorite. Failure still leaves the favorite state as it was; it now also clears the pending mark and redraws.

@@ -1,10 +1,11 @@
 /*
  * Binds timeline posts to list rows. Each row shows a date, a favorite count, a body summary, a
  * main image at window width and 140dp high, and one of two favorite icons chosen by hasFavorite.
- * Tapping a row's like area sends a favorite registration for the post's timelineId. On success,
- * the stored record at the tapped position takes the server's count and id, its hasFavorite is
- * flipped, and the list is redrawn. The tapped position is kept in a field between the click and
- * the response.
+ * Tapping a row's like area sends a favorite registration for the post's timelineId. Each request
+ * gets its own callback holding that timelineId. On success, the stored record with that
+ * timelineId takes the server's count and id, its hasFavorite is flipped, and the list is redrawn.
+ * While a request is out, the row shows the loading image and further taps on its like area are
+ * ignored, so one tap toggles a post exactly once.
  */
 package com.midetro.applist.adapter;
 
@@ -32,17 +33,19 @@
 
 import io.realm.RealmResults;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class Adapter_TimeLine extends ArrayAdapter<StTimeLine>
-		implements View.OnClickListener, HTTPConnection.ResponseCallback
+		implements View.OnClickListener
 {
 	private Animation m_Animation;
 	/**
-	 * List position of the most recently tapped like area, read in onSuccess to choose which
-	 * stored record to update.
+	 * timelineIds whose favorite registration has been sent and not yet answered. A tap on a post
+	 * in this set is ignored, and its row shows the loading image.
 	 */
-	private int m_sSelectPosition;
+	private final Set<Integer> m_PendingTimeLineIDs = new HashSet<Integer>();
 
 	public Adapter_TimeLine(Context context, int resource, List<StTimeLine> objects)
 	{
@@ -109,13 +112,20 @@
 
 		//いいねボタンをタップ
 		viewHolder.layout_iine.setOnClickListener(this);
-		// The plain tag carries the timelineId and the keyed tag carries the position, and onClick
-		// reads both. The listener and tags are reset on every bind because rows are recycled.
+		// The tag carries the timelineId, which onClick reads. The listener and tag are reset on
+		// every bind because rows are recycled.
 		viewHolder.layout_iine.setTag(item.realmGet$timelineId());
-		viewHolder.layout_iine.setTag(R.id.layout_iine, position);
 
 		// ローディングアニメ
-		viewHolder.image_loading.setVisibility(View.GONE);
+		// The loading image stays up while a favorite registration for this post is in flight.
+		if (m_PendingTimeLineIDs.contains(item.realmGet$timelineId()))
+		{
+			viewHolder.image_loading.setVisibility(View.VISIBLE);
+		}
+		else
+		{
+			viewHolder.image_loading.setVisibility(View.GONE);
+		}
 
 		//お気に入り登録してるかチェック
 		if (item.realmGet$hasFavorite())
@@ -138,10 +148,18 @@
 	@Override
 	public void onClick(final View v)
 	{
-		// Both tags must already have been set by getView, or the unboxing casts fail.
-		m_sSelectPosition = (int)v.getTag(R.id.layout_iine);
+		// The tag must already have been set by getView, or the unboxing cast fails.
 		int sTimeLineID = (int)v.getTag();
-		API_TimeLine api_TimeLine = new API_TimeLine(this);
+
+		// A second tap before the first answer would send another registration and flip the
+		// stored state twice, so it is ignored.
+		if (!m_PendingTimeLineIDs.add(sTimeLineID))
+		{
+			return;
+		}
+		notifyDataSetChanged();
+
+		API_TimeLine api_TimeLine = new API_TimeLine(new FavoriteCallback(sTimeLineID));
 		api_TimeLine.registFavorite(sTimeLineID);
 	}
 
@@ -157,40 +175,77 @@
 		LinearLayout layout_iine;
 	}
 
-	//お気にいり登録
-	@Override
-	public void onSuccess(final HTTPConnection.StResponseData _stData, final HTTPConnection _api)
-	{
-		// The adapter position is used as an index into the whole stored StTimeLine list, so it
-		// picks the tapped post only when that list has the adapter's order.
-		RealmResults<StTimeLine> stList = (RealmResults<StTimeLine>)DBManager.getInstance().getList(StTimeLine.class);
-		API_TimeLine.Response response = (API_TimeLine.Response)_api.getResponse();
-
-		// All field changes are made between startUpdate and endUpdate.
-		DBManager.getInstance().startUpdate();
-
-		StTimeLine stData = stList.get(m_sSelectPosition);
-		stData.realmSet$favoriteCount(response.favoriteCount);
-		stData.realmSet$timelineId(response.timelineId);
-		// This is a toggle, so a post with hasFavorite false becomes true and the reverse.
-		stData.realmSet$hasFavorite(true != stData.realmGet$hasFavorite());
-
-		DBManager.getInstance().endUpdate();
-
-		notifyDataSetChanged();
-	}
-
 	/**
-	 * On failure, nothing is changed and the row keeps its previous favorite state.
+	 * Receives the answer to one favorite registration. Each request gets its own instance holding
+	 * the timelineId it was sent for, so answers arriving in any order update their own post.
 	 */
-	@Override
-	public void onFailed(final HTTPConnection.StResponseData _stData, final HTTPConnection _api)
-	{
-	}
-
-	@Override
-	public void onConnectionEnd(final HTTPConnection.StResponseData _stData, final HTTPConnection _api)
-	{
+	private class FavoriteCallback implements HTTPConnection.ResponseCallback
+	{
+		private final int m_sTimeLineID;
+
+		FavoriteCallback(int _sTimeLineID)
+		{
+			m_sTimeLineID = _sTimeLineID;
+		}
+
+		//お気にいり登録
+		@Override
+		public void onSuccess(final HTTPConnection.StResponseData _stData, final HTTPConnection _api)
+		{
+			m_PendingTimeLineIDs.remove(m_sTimeLineID);
+
+			// The stored record is found by the timelineId the request was sent for, so the order
+			// of the stored list does not matter.
+			RealmResults<StTimeLine> stList = (RealmResults<StTimeLine>)DBManager.getInstance().getList(StTimeLine.class);
+			API_TimeLine.Response response = (API_TimeLine.Response)_api.getResponse();
+
+			StTimeLine stData = findStoredTimeLine(stList, m_sTimeLineID);
+			if (stData != null)
+			{
+				// All field changes are made between startUpdate and endUpdate.
+				DBManager.getInstance().startUpdate();
+
+				stData.realmSet$favoriteCount(response.favoriteCount);
+				stData.realmSet$timelineId(response.timelineId);
+				// This is a toggle, so a post with hasFavorite false becomes true and the reverse.
+				stData.realmSet$hasFavorite(true != stData.realmGet$hasFavorite());
+
+				DBManager.getInstance().endUpdate();
+			}
+
+			notifyDataSetChanged();
+		}
+
+		/**
+		 * On failure, the stored record is not changed and the row keeps its previous favorite
+		 * state. The post stops being pending so it can be tapped again.
+		 */
+		@Override
+		public void onFailed(final HTTPConnection.StResponseData _stData, final HTTPConnection _api)
+		{
+			m_PendingTimeLineIDs.remove(m_sTimeLineID);
+			notifyDataSetChanged();
+		}
+
+		@Override
+		public void onConnectionEnd(final HTTPConnection.StResponseData _stData, final HTTPConnection _api)
+		{
+		}
+	}
+
+	/**
+	 * Returns the stored record with the given timelineId, or null when no stored record has it.
+	 */
+	private StTimeLine findStoredTimeLine(RealmResults<StTimeLine> _stList, int _sTimeLineID)
+	{
+		for (StTimeLine stData : _stList)
+		{
+			if (stData.realmGet$timelineId() == _sTimeLineID)
+			{
+				return stData;
+			}
+		}
+		return null;
 	}
 
 	private Animation createRoteAnimatino(int _sWidth, int _sHeight)
